The shop location list shows every name and address as plain, uniform text. When a user is looking for a particular shop by typing part of its name or street, nothing in a row shows where that text occurs, so long lists have to be read line by line. Let the screen give the list a search keyword through `setKeyword`, and make each occurrence stand out in both the name and the address, whatever its letter case. Rows must stay in place, the current address must keep its colours, and without a keyword the list must look as it does today.

Each bind takes the address and the name from the entry at the row's position and hands them straight to `setText`. The text reaches the view exactly as the entry holds it. Apart from the inherited item click listener, the only inputs the adapter has are the list and the context given to the constructor, so a screen has no way to tell it what the user is looking for. That is the whole gap: the information never arrives, and nothing would act on it if it did.

The adapter is the right place to act on it, because it is where an entry becomes visible text. The screen could wrap matches in markup before building the list, but that would put presentation into the entries, and those same strings are probably used elsewhere once a shop is chosen. I prefer to leave the entries alone and decorate the text only on its way into the two views.

Filtering is the obvious alternative, and I decide against it here. A row click is reported with the row's position, and the adapter keeps a reference to the very list it was given. Hiding rows would make positions differ from indexes in the caller's list, so a screen that looks up the entry by position could pick the wrong shop. Marking text leaves the number and order of rows untouched, so a reported position means what it means now.

For the marking itself I use bold rather than colour. Text colour already says which entry is the current address, and a coloured span would override the view's own colour for the characters it covers. A matching name could then look partly current, or the current name could lose part of its highlight. A `StyleSpan` changes only the weight, so the colour logic that follows needs no change. It still has to be checked that the row layout does not already set either text in bold, since the mark would then be hard to see.

Take the name "North Gate Store" with the keyword "gate". Today the view receives the plain string, and there is nothing to pass the keyword to. With the change, the search ignores case, finds the match at index 6 and puts a bold span over 6 to 10, so "Gate" stands out. For the address "12 Gateway Road, Gate 3" the same keyword gives two spans, 3 to 7 and 17 to 21. Each needs its own span object, because setting one span object again on the same text moves it rather than repeating it.

I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, which would shift the span bounds away from the characters actually displayed. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop bound also covers a keyword longer than the text, where the body never runs and the text comes out unmarked.

An absent keyword has to mean the present behaviour. It starts out empty, and null or blank input is treated as empty after trimming, which also forgives a trailing space from an input field. In that state, and for a null name or address, the value goes to `setText` unchanged. Recycled holders need no special cleanup, since both texts are set on every bind and a stale span goes away with the old text. A new keyword affects any row, so the setter refreshes the whole list, but it does nothing when the trimmed keyword is the same as before.

`ShopLocationActivity` builds the adapter from its location list and itself, and that constructor keeps its signature, so the screen works as before until it chooses to pass a keyword. Tests should pin down the span bounds for the two examples, the plain result for null and blank keywords, and a keyword that does not occur. One more should bind the current address with a matching keyword and confirm that its name colour is still the one it gets without a keyword.

@@ -3,12 +3,17 @@
  * entry flagged as the current address is highlighted by text colour. The constructor keeps a
  * typed reference to the list it passes to the base class, and each bind reads the entry at the
  * adapter position. A click on a row goes to the inherited item click listener with that position.
+ * An optional keyword is shown in bold wherever it occurs in a name or address; it hides no rows.
  */
 package com.calvilia.maxxisscan.activity.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +35,26 @@
      * element only fails when its row is bound.
      */
     List<Location> dataList;
+    /**
+     * Text to mark in names and addresses; empty when nothing is to be marked.
+     */
+    private String keyword="";
     public ShopLocationAdapter(List<?> dataList, Context context) {
         super(dataList,context);
         this.dataList= (List<Location>) dataList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and addresses, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. Rows and positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +77,8 @@
                 }
             });
 
-            holder.tv_shop_location_content.setText(dataList.get(position).getLocationAddress());
-            holder.tv_shop_location_name.setText(dataList.get(position).getLocationName());
+            holder.tv_shop_location_content.setText(markKeyword(dataList.get(position).getLocationAddress()));
+            holder.tv_shop_location_name.setText(markKeyword(dataList.get(position).getLocationName()));
             // Both branches set both colours because holders are recycled. Without the else
             // branch, a row that once showed the current address would stay orange and yellow
             // after being rebound to another entry. The current entry gets orange_1 on the present
@@ -71,6 +93,28 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text with each keyword occurrence in bold. Colour is left alone because it
+     * already tells which entry is the current address.
+     */
+    private CharSequence markKeyword(String text) {
+        if(text==null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=0;
+        while(start<=text.length()-keyword.length()) {
+            if(text.regionMatches(true,start,keyword,0,keyword.length())) {
+                int end=start+keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
